The per-function test of Elist takes its functions from a literal list that is kept apart from COMPLETE. Nothing checks that the two agree, so a section added to COMPLETE would never be tested on its own. The test also does not check the log for errors when a single function runs, and it only compares whole texts. A wrong order or a foreign function in a section shows up as a bare text mismatch. The suite should keep the function list and COMPLETE in step. It should check that single runs log no error, and it should check each section's structure directly.

Right now the file has one exact comparison for the complete run and one parameterized comparison per function. The per-function test finds its section by searching COMPLETE for "RootSystem." plus the function name plus " '". It cuts up to and including the next blank line and compares that with what `Elist.main` prints for that function. The functions come from a `@ValueSource` literal: Start, Initialize, InitializeOnce, Finalize, Outputs.ParameterChangeEvent and Outputs.

The first weakness is that this literal and COMPLETE are two separate lists of the same six functions. If a maintainer adds a seventh section to COMPLETE, the complete test still checks it. The parameterized test never runs it on its own, and nothing fails to say so. A function that prints correctly in the complete list but wrongly alone would slip through. A missing entry in the other direction is already caught, because `indexOf` returns -1 and `substring(-1, …)` throws. The gap is only the silent one.

A `@ValueSource` cannot point at a shared array constant, because annotation values must be compile-time constants. So I move the functions into a static factory method, `functions()`, which returns a `Stream<String>`, and switch the parameterized tests to `@MethodSource("functions")`. That gives a single list that both the annotations and ordinary test code can read. The `ValueSource` import goes and the `MethodSource` import comes in. I name the method in the annotation string, which is how JUnit finds it. I leave it package-private, and static as JUnit requires for factory methods.

With that list available, a plain test can scan COMPLETE for every section header and compare the headers in order with `functions().toList()`. If COMPLETE ever gains, loses or reorders a section without the list following, this test fails and names the difference. The comparison is on the list of names, so the failure shows exactly which function is missing. It reads only the constant and runs nothing, so it is cheap.

For the header I use a pattern `RootSystem\.(\S+) '([^']+)':`. Group one is the function and group two is the root path. On "RootSystem.Start 'cruise.cruise':" it gives Start and cruise.cruise. On "RootSystem.Outputs.ParameterChangeEvent 'cruise.cruise':" the `\S+` takes the whole "Outputs.ParameterChangeEvent", because the space before the quote ends it. When I scan COMPLETE with `find`, entry lines cannot match by accident. They never contain "RootSystem." and the text after their path ends in a quote, not in "':". Scanning COMPLETE today yields the six names in the same order as the literal. So the new test passes as long as the two stay in step.

The second weakness is the log. The complete test calls `Log.init()` and asserts zero errors afterwards, and the unknown-function test asserts exactly one. The per-function test checks neither. A single-function run that printed the right section but also logged an error would pass. I add `Log.init()` at the start and `assertEquals(0, Log.getErrorCount())` at the end, matching the complete test. This only tightens the test; the existing text comparison stays as it is.

The third gap is diagnosis. When the text comparison fails, the developer gets two blocks of text and has to find the cause. The file's own header comment describes what the text means. Each section is headed by the root and lists the sub-components with their system:block orders, in execution order as the complete test's name says. I add a parameterized test over the same functions that checks those rules on the real output of each run. The header must match and name the function that was asked for. Every entry line must parse. Each entry must name the same function, its path must lie below the root, and the system:block pairs must strictly increase. The section must end in a blank line.

For entries I use `  (\d+):(\d+) (\w+)\.(\S+) '([^']+)'(?: \[tid=\w+\])?` and require a full match. On "  0:4 Delay.Outputs.ParameterChangeEvent 'cruise.cruise.delay' [tid=PRM]" it gives system 0 and block 4. The type is Delay, because `\w+` stops at the first dot. The function is Outputs.ParameterChangeEvent and the path is cruise.cruise.delay. On "  0:1 Constant.Start 'cruise.cruise.target'" the optional task-id part is simply absent. Under the present file this run is only compared as text. Under the new test, an entry such as "  0:3 Gain.Outputs 'cruise.cruise.gain' [tid=0]" that wrongly turned up in the Start section would fail with that exact line as the message. A swap of 0:2 and 0:3 would fail on the line whose order does not increase.

Cutting the output is the fiddly part. A run prints its section and then one blank line, so the text ends in "\n\n". I split on "\n" with limit -1, which keeps trailing empty strings. The last two pieces are then both empty, and everything between the header at index 0 and those two is an entry. I assert both empties so that a missing or doubled blank line is reported. I also require more than three pieces, so that a section with a header but no entries counts as a failure rather than passing a loop that never runs. For ordering I keep the previous system and block, starting at -1. I accept a line if the system grows, or if it stays equal and the block grows. All of today's entries have system 0 and blocks increasing, for example 1, 2, 3, 4, 5 in Start and 1 then 4 in the ParameterChangeEvent section.

I considered other options. Checking the help text for every function would rest on the exact help format beyond its first line, which I would have to guess. A test that the complete output equals the concatenated single runs adds nothing once both are already compared with COMPLETE. Testing zero arguments or case variants of function names would pin behaviour the file gives me no sign of. The structure test and the coverage test rest only on COMPLETE and the comments that describe it.

The new code needs `ArrayList`, `List`, `Matcher`, `Pattern` and `Stream` from the standard library, and JUnit's `MethodSource`. `toList()` on a stream and `getFirst()`, which the file already uses, both need a recent JDK, so nothing new is required there. The parameterized tests keep the same display names, because the arguments are the same strings in the same order. I extend the file's opening comment to say that the suite also checks the section structure and keeps its function list in step with COMPLETE, so the comment still describes the whole file.

@@ -2,6 +2,8 @@
  * Runs the main method of Elist on the cruise model and compares what it prints with COMPLETE, the
  * expected output for every function. COMPLETE has one section per function, each headed by the
  * root and listing, with their system:block orders, the sub-components that take part in it.
+ * Besides comparing text, the tests check the structure of every section on its own and keep the
+ * list of tested functions in step with the sections of COMPLETE.
  */
 package de.ralmelio.tools;
 
@@ -13,10 +15,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 class ElistTest {
 
@@ -54,6 +61,24 @@
 
       """;
 
+  /**
+   * The header of a section: the function and the path of the root component.
+   */
+  private static final Pattern HEADER = Pattern.compile("RootSystem\\.(\\S+) '([^']+)':");
+
+  /**
+   * One entry of a section: system and block order, block type, function and component path,
+   * optionally followed by the task id.
+   */
+  private static final Pattern ENTRY = Pattern.compile("  (\\d+):(\\d+) (\\w+)\\.(\\S+) '([^']+)'(?: \\[tid=\\w+\\])?");
+
+  /**
+   * The functions in the order in which the complete list prints their sections.
+   */
+  static Stream<String> functions() {
+    return Stream.of("Start", "Initialize", "InitializeOnce", "Finalize", "Outputs.ParameterChangeEvent", "Outputs");
+  }
+
   private static String run(String... args) throws Exception {
     PrintStream out = System.out;
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -79,14 +104,60 @@
    * Each function prints its own section of the complete list.
    */
   @ParameterizedTest
-  @ValueSource(strings = {"Start", "Initialize", "InitializeOnce", "Finalize", "Outputs.ParameterChangeEvent", "Outputs"})
+  @MethodSource("functions")
   void functionPrintsItsSection(String function) throws Exception {
+    Log.init();
     // The trailing space and quote tell Outputs apart from Outputs.ParameterChangeEvent, whose
     // header continues with a dot after Outputs.
     int start = COMPLETE.indexOf("RootSystem." + function + " '");
     // The cut runs up to and including the blank line, since each run prints its section followed
     // by one.
     assertEquals(COMPLETE.substring(start, COMPLETE.indexOf("\n\n", start) + 2), run(MODEL, function));
+    assertEquals(0, Log.getErrorCount());
+  }
+
+  /**
+   * Every section of the complete list is also tested on its own, in the same order.
+   */
+  @Test
+  void everySectionOfTheCompleteListIsTestedOnItsOwn() {
+    List<String> headers = new ArrayList<>();
+    Matcher header = HEADER.matcher(COMPLETE);
+    while (header.find()) {
+      headers.add(header.group(1));
+    }
+    assertEquals(functions().toList(), headers);
+  }
+
+  /**
+   * A section names the requested function in its header and lists only components below the root
+   * that run that function, in strictly rising system:block order.
+   */
+  @ParameterizedTest
+  @MethodSource("functions")
+  void sectionListsOnlyItsFunctionInExecutionOrder(String function) throws Exception {
+    // The limit keeps the two empty pieces that the closing blank line leaves at the end.
+    String[] lines = run(MODEL, function).split("\n", -1);
+    assertTrue(lines.length > 3, "section has no entries");
+    assertEquals("", lines[lines.length - 2]);
+    assertEquals("", lines[lines.length - 1]);
+    Matcher header = HEADER.matcher(lines[0]);
+    assertTrue(header.matches(), lines[0]);
+    assertEquals(function, header.group(1));
+    String root = header.group(2);
+    int previousSystem = -1;
+    int previousBlock = -1;
+    for (int i = 1; i < lines.length - 2; i++) {
+      Matcher entry = ENTRY.matcher(lines[i]);
+      assertTrue(entry.matches(), lines[i]);
+      assertEquals(function, entry.group(4), lines[i]);
+      assertTrue(entry.group(5).startsWith(root + "."), lines[i]);
+      int system = Integer.parseInt(entry.group(1));
+      int block = Integer.parseInt(entry.group(2));
+      assertTrue(system > previousSystem || system == previousSystem && block > previousBlock, lines[i]);
+      previousSystem = system;
+      previousBlock = block;
+    }
   }
 
   @Test
